The snow-camo transport drives the same at full depth in water as on dry land. Throttle builds to the normal forward and reverse caps and the engine sounds as loud whatever the vehicle is sitting in. For a wheeled troop carrier that looks wrong and lets it cross rivers and lakes as if they were roads. It should cope with shallow fords, but past a sensible wading depth the engine should count as flooded. Then it should only crawl, forward or back, and the engine should sound muffled. On dry ground and in shallow water nothing should change.

Today the throttle logic in travel only looks at the driver's inputs. Holding forward adds 0.014 to POWER while it is negative and 0.0036 otherwise, with Math.min capping it at 0.18. Holding back mirrors that and floors POWER at -0.1. After the input step, POWER decays by 0.5, 0.977 or 0.99. Nothing in that path asks what the vehicle is standing in. Whether the hull sits on dry stone or under two blocks of water, the same caps apply and the same thrust goes along the facing vector.

The class already has a helper for this, getSubmergedHeight. It finds the fluid type at the entity's block position and returns getFluidTypeHeight for it, or 0.0 when nothing matches. It is public, and as far as I can tell nothing calls it in the driving path today. It is the natural measure for a fording limit, and I do not need to write another depth query. I wrap it in a small public predicate, isBeyondFordingDepth. It compares the submerged height against a private constant MAX_FORDING_DEPTH of 1.2. The comparison is strict, so water exactly 1.2 deep still counts as fordable. Because the helper accepts any fluid type, lava deep enough to pass the limit also counts as flooding. That seems right for an engine.

In travel I compute the flooded state once, before the input handling, and turn the two hard-coded caps into local limits. Dry, they are still 0.18 and -0.1, so the Math.min and Math.max calls behave exactly as now. Flooded, they become FLOODED_MAX_FORWARD_POWER of 0.045 and FLOODED_MAX_REVERSE_POWER of -0.025. That is a quarter of each normal cap, which gives a crawl rather than a hard stop. A hard stop would strand a vehicle that drove off a bank with no way to back out, and I want to avoid that.

Narrowing the caps inside the input branches is not enough by itself. If the vehicle enters deep water at speed with POWER at 0.17 and the driver lets go, neither branch runs. POWER would then only shrink by the 0.99 decay and keep pushing far above the crawl limit for many ticks. So when flooded I also clamp POWER to the reduced range with Mth.m_14036_, right after the input handling and before the decay step. The input branches and the later clamp use the same two locals, so there is one source for the limits.

Here is an example. A vehicle on dry ground holding forward from rest ends the input step at 0.0036 and decays to 0.003564, the same as today. The same vehicle rolling into deep water with POWER at 0.17 and nothing held is clamped to 0.045 and then decays to 0.04455. Under the present lines it would carry on at 0.1683. In reverse, POWER at -0.1 becomes -0.025 and then -0.02475. A held throttle in deep water settles at 0.045 × 0.99 = 0.04455 instead of 0.1782.

Energy use stays tied to whether forward or back is held. A flooded engine still drains the battery while the driver presses on, which seems fair because the motor is still working. The early return for zero energy and the clearing of inputs when there is no passenger come before the new code, so those paths run as before. DELTA_ROT, the wheels, the rudder and yaw are untouched. Yaw scales with horizontal speed and the thrust scales with POWER, so turning in deep water slows down on its own.

For the sound, getEngineSoundVolume returns 2 × |POWER|. With the smaller POWER it is already quieter in deep water. I still halve the result when flooded so that a submerged engine sounds muffled, not just slower. That function probably runs on the client. The fluid lookup reads the level's fluid state, which the client has, so the predicate works on both sides. The comment about the 0.36 peak at the 0.18 cap remains true on dry ground, and I add a sentence about the flooded case.

I considered putting the check in the tick method, in the grounded or airborne damping. But the problem is the engine, not friction, and the damping constants there decide how the hull coasts. Changing them would also alter a vehicle pushed into water with the engine off. I keep it to the throttle. I also considered adding a synced flag. The depth can be recomputed cheaply from world state on either side, and a new data accessor would change the entity's sync layout for no gain.

Several comments need mending. The forward comment says POWER is capped at 0.18, and the reverse comment says it is floored at -0.1. Both now name the local limits and give the dry values. The travel javadoc describes the early returns, so it gains a sentence saying that past the fording depth POWER is held inside the reduced caps. The new constants get short javadocs in the style of the existing accessors.

A test should place the vehicle at a fluid depth just over 1.2 with POWER at 0.17 and no input held, and check that one travel call leaves POWER at 0.04455. It should do the same with back held from -0.1, where POWER should end at -0.02475. It should then repeat the same inputs on dry ground and confirm the present values, 0.1683 and -0.099. The engine volume should be half of 2 × |POWER| only in the flooded case.

@@ -69,6 +69,16 @@
      */
     private static final EntityDataAccessor<Float> GUN_ROTATE = SynchedEntityData.m_135353_(VdvSnowCamoEntity.class, EntityDataSerializers.f_135029_);
     public static final EntityDataAccessor<Integer> ANIM_TIME = SynchedEntityData.m_135353_(VdvSnowCamoEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fluid depth from getSubmergedHeight above which the engine counts as flooded and the
+     * throttle is limited to a crawl.
+     */
+    private static final double MAX_FORDING_DEPTH = 1.2;
+    /**
+     * Throttle limits that replace the normal 0.18 forward and -0.1 reverse caps while flooded.
+     */
+    private static final float FLOODED_MAX_FORWARD_POWER = 0.045F;
+    private static final float FLOODED_MAX_REVERSE_POWER = -0.025F;
 
 
     public VdvSnowCamoEntity(EntityType<? extends VdvSnowCamoEntity> tacticalAtgmTroopEntityEntityType, Level world) {
@@ -194,6 +204,14 @@
         return 0.0;
     }
 
+    /**
+     * True when the fluid at the vehicle's position is deeper than MAX_FORDING_DEPTH; travel then
+     * limits the throttle and the engine sound is muffled.
+     */
+    public boolean isBeyondFordingDepth() {
+        return getSubmergedHeight(this) > MAX_FORDING_DEPTH;
+    }
+
     @Override
     public void m_6075_() {
         // These O fields hold the previous tick's values and must be copied before super.m_6075_
@@ -241,7 +259,8 @@
     /**
      * With zero or negative energy it returns before anything else, so POWER, DELTA_ROT, wheels
      * and yaw stay as they are. With no passenger, all inputs are cleared and POWER is zeroed, but
-     * DELTA_ROT still decays below.
+     * DELTA_ROT still decays below. Past the fording depth, POWER is held inside reduced forward
+     * and reverse caps so the vehicle can only crawl.
      */
     public void travel() {
         Entity passenger = this.m_146895_();
@@ -256,16 +275,26 @@
             this.f_19804_.m_135381_(POWER, 0.0F);
         }
 
+        // Deep water floods the engine: the throttle caps shrink, and power built up before
+        // entering the water is pulled back inside them.
+        boolean flooded = isBeyondFordingDepth();
+        float maxForwardPower = flooded ? FLOODED_MAX_FORWARD_POWER : 0.18F;
+        float maxReversePower = flooded ? FLOODED_MAX_REVERSE_POWER : -0.1F;
+
         // 主要逻辑
         if (this.forwardInputDown) {
             // Forward adds 0.014 while POWER is negative, so braking out of reverse is quick, and
-            // 0.0036 otherwise, capped at 0.18. After the later 0.99 decay, a held throttle
-            // settles at 0.18 × 0.99 = 0.1782.
-            this.f_19804_.m_135381_(POWER, Math.min(this.f_19804_.m_135370_(POWER) + (this.f_19804_.m_135370_(POWER) < 0 ? 0.014F : 0.0036F), 0.18F));
+            // 0.0036 otherwise, capped at maxForwardPower (0.18 when not flooded). After the later
+            // 0.99 decay, a held throttle settles at 0.18 × 0.99 = 0.1782 on dry ground.
+            this.f_19804_.m_135381_(POWER, Math.min(this.f_19804_.m_135370_(POWER) + (this.f_19804_.m_135370_(POWER) < 0 ? 0.014F : 0.0036F), maxForwardPower));
         }
         if (this.backInputDown) {
-            // Mirror of forward: 0.014 while POWER is positive, 0.0036 otherwise, floored at -0.1.
-            this.f_19804_.m_135381_(POWER, Math.max(this.f_19804_.m_135370_(POWER) - (this.f_19804_.m_135370_(POWER) > 0 ? 0.014F : 0.0036F), -0.1F));
+            // Mirror of forward: 0.014 while POWER is positive, 0.0036 otherwise, floored at
+            // maxReversePower (-0.1 when not flooded).
+            this.f_19804_.m_135381_(POWER, Math.max(this.f_19804_.m_135370_(POWER) - (this.f_19804_.m_135370_(POWER) > 0 ? 0.014F : 0.0036F), maxReversePower));
+        }
+        if (flooded) {
+            this.f_19804_.m_135381_(POWER, Mth.m_14036_(this.f_19804_.m_135370_(POWER), maxReversePower, maxForwardPower));
         }
         if (this.rightInputDown) {
             // Right wins if both turn keys are held, because left sits in the else branch.
@@ -320,8 +349,10 @@
 
     @Override
     public float getEngineSoundVolume() {
-        // Volume is 2 × |POWER|, so it peaks near 0.36 at the 0.18 throttle cap.
-        return Mth.m_14154_(this.f_19804_.m_135370_(POWER)) * 2f;
+        // Volume is 2 × |POWER|, so it peaks near 0.36 at the 0.18 throttle cap. Past the fording
+        // depth the engine is muffled to half of that.
+        float volume = Mth.m_14154_(this.f_19804_.m_135370_(POWER)) * 2f;
+        return isBeyondFordingDepth() ? volume * 0.5f : volume;
     }
 
     @Override
